The reader's "more" menu picks its icons for day or night mode only when the book is set. If the reader switches between day and night while the book stays open, the next time the menu opens it gets the new background and divider colours but still shows the icons of the old mode. Night icons end up on a light background, or day icons on a dark one. The menu should follow the current day/night mode every time it is shown, so icons, background and divider always match. Nothing should change when the mode has not switched.

Today `populateMenu` builds the item list once, from `setBook`. Each `MenuItem` gets its icon resource from `readConfig.isScreenOn()` at that moment. A night book gets `icon_share_read_night`, `read_book_msg_hgith` and `read_book_report_hight`. A day book gets `icon_share_read`, `read_book_msg` and `read_book_report`. The bookmark icon likewise switches between `rv3_btn_read_mark_selector_hight` and `rv3_btn_read_mark_selector`.

The three show overrides (two `showAsDropDown` variants and `showAtLocation`) call `applyTheme()` before showing. That only reapplies the container background and the divider colour and height. The adapter's `getView` reads the mode per row for the title colour, so titles already follow the mode. Icons do not, because they are stored in the items.

Take a non-TXT book set in day mode, then a switch to night. On the next show the background becomes `bg_book_mark_list_night` and the divider `#FF353535`. The titles pick up the night colour, but the four rows still carry `icon_share_read`, `rv3_btn_read_mark_selector`, `read_book_msg` and `read_book_report`. After the change the same show rebuilds the items, and the rows carry `icon_share_read_night`, `rv3_btn_read_mark_selector_hight`, `read_book_msg_hgith` and `read_book_report_hight`.

I want the menu to remember which mode its items were built for. I store that as a `Boolean` field set at the start of `populateMenu`. It stays null until `populateMenu` has run at least once. A small helper compares it with `readConfig.isScreenOn()` and calls `populateMenu()` again only when they differ. I call this helper at the top of each of the three show overrides, before the bookmark marking. I considered calling `populateMenu()` unconditionally on every show. That would needlessly rebuild items, re-inflate and measure each row, and reset layout params on every open, even when nothing changed. The mode check keeps an unchanged show exactly as it is today.

Ordering matters. `populateMenu` creates fresh items whose `selected` flag is false and whose bookmark title is the plain bookmark text. The rebuild therefore has to run before `adapter.setMarkSelected(...)`. Otherwise the delete-bookmark title and the selected state would be lost. With the helper first, the sequence is rebuild, then mark from the current page's bookmarks, then `applyTheme()`, then the super show. The rebuild also re-measures the row heights and resets the list height. That stays correct because only icons differ between the modes and the item count is the same.

Edge cases. If `setBook` was never called, the field is null and the helper does nothing, exactly as today. If `setBook(null)` was called, the field is set. A mode switch then rebuilds an empty list, which is what the menu showed before. A TXT book rebuilds to its single bookmark item with the other mode's icon. Since `populateMenu` is private, no caller sees a new method or a changed signature. `setBook` behaves the same.

Two comments become false and need mending. The doc on `populateMenu` says it runs only from `setBook`. It will now also run before a show after a mode switch. The comment in the first `showAsDropDown` lists the shared steps of the overrides, so it has to mention the rebuild step as well.

A test should pin down a few things. First, setting a non-TXT book in day mode, switching `isScreenOn()` to false and then showing yields items with the night icon resources. Second, a page that has bookmarks still shows the delete-bookmark title after that rebuild. Third, showing twice without a mode change does not rebuild: the item objects stay the same instances.

@@ -68,6 +68,11 @@
      */
     private FBReaderApp readerApp;
     private ReadSettings readConfig = null;
+    /**
+     * The day/night state the menu items were last built with, so a show after a mode switch can
+     * rebuild the icons. Null until populateMenu has run.
+     */
+    private Boolean populatedScreenOn = null;
 
     public ReadMoreMenuPopupWindow(Context context, ReadMenuWidget menuWidget, ReadMenuListener callback) {
         super(context);
@@ -111,10 +116,12 @@
     }
 
     /**
-     * Runs only from setBook. A plain-text book gets just the bookmark item. Any other book gets
+     * Runs from setBook, and again before a show when the day/night mode has changed since the
+     * items were built. A plain-text book gets just the bookmark item. Any other book gets
      * share, bookmark, details and report, in that order. Night mode only changes the icons.
      */
     private void populateMenu() {
+        populatedScreenOn = readConfig.isScreenOn();
         List<ReadMenuWidget.MenuItem> items = new ArrayList<ReadMenuWidget.MenuItem>();
         if (book != null) {
 
@@ -168,11 +175,22 @@
         populateMenu();
     }
 
+    /**
+     * Rebuilds the items when the day/night mode differs from the one they were built with, so
+     * the icons match the current theme. Does nothing before the first populateMenu.
+     */
+    private void refreshItemsForTheme() {
+        if (populatedScreenOn != null && populatedScreenOn != readConfig.isScreenOn()) {
+            populateMenu();
+        }
+    }
+
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        // The three show overrides share the same steps: mark the bookmark item from the current
-        // page, so its title switches to delete when a bookmark exists, then reapply the theme
-        // before showing.
+        // The three show overrides share the same steps: rebuild the items if the day/night mode
+        // changed, mark the bookmark item from the current page, so its title switches to delete
+        // when a bookmark exists, then reapply the theme before showing.
+        refreshItemsForTheme();
         List<Bookmark> bookmarks = ZLApplication.Instance().getCurrentView().getBookmarksInCurPage();
         // 检测之前有没有书签存在
         // 如果之前已经有了书签，则将选项修改成取消书签
@@ -183,6 +201,7 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshItemsForTheme();
         List<Bookmark> bookmarks = ZLApplication.Instance().getCurrentView().getBookmarksInCurPage();
         // 检测之前有没有书签存在
         // 如果之前已经有了书签，则将选项修改成取消书签
@@ -193,6 +212,7 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        refreshItemsForTheme();
         List<Bookmark> bookmarks = ZLApplication.Instance().getCurrentView().getBookmarksInCurPage();
         // 检测之前有没有书签存在
         // 如果之前已经有了书签，则将选项修改成取消书签
